TextFormatState records which settings were given explicitly, but a state can only be taken over as a whole. An object with its own width and an indent that should come from a base format cannot be expressed: copying the base loses the width, and not copying leaves the indent at its default.

Make it possible to layer two states in either direction, so that only explicitly set values carry over, including explicit zeros. A single setting should also be able to return to its default and follow a base again. Existing copying, comparing and setters must behave as they do today.

The state holds six layout values and a byte of flags, and every setter stores its value and then marks its own bit: alignment 1, indent 2, spacingBefore 4, spacingAfter 8, lineSpacing 16, width 32. So the class already knows the difference between a value somebody chose and a value that merely happens to be there. What it lacks is an operation that uses this knowledge to combine two states. According to its own header, copyFrom covers every field, flags included, which is right for a duplicate and wrong for a merge.

A concrete case shows the gap. Take a base on which setIndent(200) and setWidth(500) have run, so its flags are 34, and a local state on which only setWidth(300) has run, so its flags are 32 and its indent is still the initial 100000. The wanted result is indent 200 and width 300. Today copyFrom on the local state gives indent 200 but width 500, and leaving the local state alone keeps width 300 but indent 100000. Neither is the answer, and a caller who wants it has to test six bits and assign six values by hand.

I want that logic inside the class, because it depends on the pairing of each bit with its field. That pairing currently lives in the bare numbers passed to setFlag and in the header text. If the merge code repeats those numbers, a slip such as testing 8 while assigning lineSpacing is easy to make and hard to see. So the bits get names first, with the same values as now, and both the setters and the merging use the names. Callers that pass literal numbers to hasFlag keep working, since the numbers do not move.

There are two natural directions. overlayWith lets the other state win: every value explicitly set there replaces the one here. inheritFrom lets this state win: it only fills settings that are not set here and are set in the base. They differ only in the mask. The first uses other.flags & ALL_SET, the second uses base.flags & ~this.flags & ALL_SET. The six conditional assignments can therefore sit once in a private copyValues, which takes a source and a mask and leaves the flags to its callers.

With the example above, inheritFrom computes 34 & ~32 & 63, which is 2. Only the indent is copied, so the local state ends with indent 200, width 300 and flags 34. Going the other way, calling overlayWith on the base with the local state as argument gives a mask of 32, so only the width is replaced. The base then also holds indent 200, width 300 and flags 34. That the two routes meet is a useful property, and a good one to check.

I considered deciding by value instead of by flag, treating anything equal to the initial value as absent. That fails for deliberate zeros. If the local state has had setSpacingBefore(0) called and the base has had setSpacingBefore(120) called, both carry bit 4. The inherit mask is 4 & ~4, which is 0, so the local zero survives. Comparing against defaults would take 120 and silently undo a choice. The flag is the only thing in the object that separates an explicit zero from an untouched field.

The next question is whether an inherited value should be flagged on the receiving side. I mark it. Then resolving against several ancestors works by calling inheritFrom for each in turn, nearest first: once the nearest one supplies a value, the farther ones cannot replace it. The merged state can also serve as a base itself. The cost is that after merging, the state no longer tells its own choices from inherited ones. A caller who needs both should resolve on a duplicate made with copyFrom and keep the unresolved state, and the comment on the class has to say that merged values count as set.

Layering also needs a way back. Once an indent is set locally, inheritFrom will never touch it again, so a user who wants the indent to follow the base must be able to withdraw that one choice. I add unset, which takes a mask, so one setting or several can be given up at once. It also returns the value to its default. If it only dropped the bit, a base that does not set the indent would leave the old local number standing with nothing to say why it is there.

For the defaults I do not want a second list of numbers. The initial values sit on the field declarations, 46 for alignment and 100000 for indent, and a fresh TextFormatState holds exactly those. So unset copies the masked values from a new instance and then clears the masked bits. On the merged state from the example, unset with INDENT_SET gives indent 100000 and flags 34 & ~2, which is 32, while the width stays 300. The allocation is small, and probably happens only on a user action.

setFlag needs no change in behaviour. It already ORs its argument into the byte, so handing it a mask of several bits at once marks them all and disturbs none of the others. A mask of 0 is harmless too, which covers a base on which nothing is set as well as a state inheriting from itself. Its comment says that only clearFlags or reset drops bits, and that stops being true once unset exists, so it has to name unset as well.

Masking with ALL_SET matters for a quieter reason. flags is a signed byte, and setFlag accepts any int, so a bit outside the six could in principle be present, and the top one would widen to a negative int. Limiting the mask to the six known bits means a merge only ever marks settings whose values it has really copied. Stray bits on the receiving side are left as they are.

One assumption should be checked elsewhere. The fields are package-private, so neighbouring code could assign indent or alignment directly without going through a setter. Such a value carries no flag, and both merges would treat it as not set. That is consistent with what the flags mean, but any code that starts to use layering must set its values through the setters. The use I know of keeps a TextFormatState as a border format, fills it with copyFrom and tests it with sameAs, and none of that changes.

Tests should pin the example in both directions with values and flags, and the explicit zero against a base of 120. They should show that an unflagged value in the source is never copied, and that a chain of two bases lets the nearer one win. For unset, they should check that one setting returns to its default while the others keep value and flag, and that a later inheritFrom fills it. A last check sets all six settings to distinct numbers and overlays them onto a fresh state. sameAs must then be true, which catches any value copied into the wrong field.

@@ -2,11 +2,23 @@
  * Holds text layout settings plus a byte of flags recording which setters have run: alignment sets
  * 1, indent 2, spacingBefore 4, spacingAfter 8, lineSpacing 16 and width 32. copyFrom and sameAs
  * cover every field, flags included. Two states with equal values but a different setter history
- * therefore compare unequal.
+ * therefore compare unequal. overlayWith and inheritFrom layer two states by taking over only
+ * flagged values; a value taken over that way is flagged here as if its setter had run. unset
+ * gives up single settings again.
  */
 package com.belvovio.editor.internal.shapes;
 
 class TextFormatState {
+    // The bits kept in flags, one per setting.
+    static final int ALIGNMENT_SET = 1;
+    static final int INDENT_SET = 2;
+    static final int SPACING_BEFORE_SET = 4;
+    static final int SPACING_AFTER_SET = 8;
+    static final int LINE_SPACING_SET = 16;
+    static final int WIDTH_SET = 32;
+    static final int ALL_SET = ALIGNMENT_SET | INDENT_SET | SPACING_BEFORE_SET | SPACING_AFTER_SET
+            | LINE_SPACING_SET | WIDTH_SET;
+
     int alignment = 46;
     int indent = 100000;
     int spacingBefore;
@@ -23,6 +35,57 @@
         this.lineSpacing = other.lineSpacing;
         this.width = other.width;
         this.flags = other.flags;
+    }
+
+    /**
+     * Lays the explicitly set values of other over this state. A value set in other wins even when
+     * it was set here too; the rest keep their values and flags.
+     */
+    void overlayWith(TextFormatState other) {
+        int mask = other.flags & ALL_SET;
+        this.copyValues(other, mask);
+        this.setFlag(mask);
+    }
+
+    /**
+     * Fills the settings not set here with those explicitly set in base. To resolve several bases,
+     * call this for each of them, nearest first.
+     */
+    void inheritFrom(TextFormatState base) {
+        int mask = base.flags & ~this.flags & ALL_SET;
+        this.copyValues(base, mask);
+        this.setFlag(mask);
+    }
+
+    /**
+     * Puts the settings named by mask back to their defaults and marks them as not set, so that
+     * inheritFrom can fill them again.
+     */
+    void unset(int mask) {
+        this.copyValues(new TextFormatState(), mask);
+        this.flags = (byte) (this.flags & ~mask);
+    }
+
+    // Copies the values named by mask and leaves the flags to the caller.
+    private void copyValues(TextFormatState source, int mask) {
+        if ((mask & ALIGNMENT_SET) != 0) {
+            this.alignment = source.alignment;
+        }
+        if ((mask & INDENT_SET) != 0) {
+            this.indent = source.indent;
+        }
+        if ((mask & SPACING_BEFORE_SET) != 0) {
+            this.spacingBefore = source.spacingBefore;
+        }
+        if ((mask & SPACING_AFTER_SET) != 0) {
+            this.spacingAfter = source.spacingAfter;
+        }
+        if ((mask & LINE_SPACING_SET) != 0) {
+            this.lineSpacing = source.lineSpacing;
+        }
+        if ((mask & WIDTH_SET) != 0) {
+            this.width = source.width;
+        }
     }
 
     boolean sameAs(TextFormatState other) {
@@ -49,7 +112,7 @@
 
     void setAlignment(int alignment) {
         this.alignment = alignment;
-        this.setFlag(1);
+        this.setFlag(ALIGNMENT_SET);
     }
 
     /**
@@ -69,7 +132,7 @@
 
     void setIndent(int indent) {
         this.indent = indent;
-        this.setFlag(2);
+        this.setFlag(INDENT_SET);
     }
 
     int getSpacingBefore() {
@@ -78,7 +141,7 @@
 
     void setSpacingBefore(int spacingBefore) {
         this.spacingBefore = spacingBefore;
-        this.setFlag(4);
+        this.setFlag(SPACING_BEFORE_SET);
     }
 
     int getSpacingAfter() {
@@ -87,7 +150,7 @@
 
     void setSpacingAfter(int spacingAfter) {
         this.spacingAfter = spacingAfter;
-        this.setFlag(8);
+        this.setFlag(SPACING_AFTER_SET);
     }
 
     int getLineSpacing() {
@@ -96,7 +159,7 @@
 
     void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
-        this.setFlag(16);
+        this.setFlag(LINE_SPACING_SET);
     }
 
     int getWidth() {
@@ -105,7 +168,7 @@
 
     void setWidth(int width) {
         this.width = width;
-        this.setFlag(32);
+        this.setFlag(WIDTH_SET);
     }
 
     boolean hasFlag(int flag) {
@@ -115,7 +178,7 @@
     }
 
     void setFlag(int flag) {
-        // Bits only accumulate here; clearFlags or reset drops them.
+        // Bits only accumulate here; unset, clearFlags or reset drops them.
         this.flags = (byte) (this.flags | flag);
     }
 
